When the system recreates the main screen while the recharge or settings page is open, for example after its process was killed in the background, the pager comes back on that page but the home tab is highlighted. The bar then misstates where the user is until another tab is chosen.

The highlighted tab should always match the page on screen, including after such a return. A fresh start should still open on home with its tab marked. The settings click event must keep counting real taps only, so a restored settings page must not log one.

The mismatch comes from two places holding the same fact. `selectTab` sets `vpMain.currentItem` and then, in a `when` on the same index, sets the three `isSelected` values. That keeps them in step only as long as every page change passes through `selectTab`. One does not: a `ViewPager` saves its current position with the view hierarchy and puts it back itself when the activity is recreated.

The order matters. The setup code assigns the adapter and calls `selectTab(0)`, which marks the home tab. This setup probably runs from the base class's `onCreate`, which still has to be checked, and the framework restores view state after `onCreate`. So the pager receives its saved position after `selectTab(0)` has run, and nothing touches the tabs again. The selected state of an ordinary view is not part of what the framework saves, so the tabs cannot recover on their own.

Take a user on the settings page, index 2, whose process is killed and who then comes back. Under the present lines `selectTab(0)` leaves `tvHomeTab` selected, the pager then restores position 2, and the screen shows settings under a highlighted home tab. If the tabs follow the pager instead, setup marks home first, the restore moves the pager from 0 to 2, the pager reports `onPageSelected(2)`, and `clSettingTab` becomes the only selected tab. For a user who was on home, the restored position equals the starting one, no change is reported, and the home mark from setup is already right.

One alternative is to write the selected index into the saved state and pass it to `selectTab` during setup. That would work for the plain case, but it keeps a second copy of a position the pager already saves. It would also still go wrong if something called `selectTab` between setup and the pager's restore, because the pager would then move once more without telling the tabs. I prefer to let the pager own the position and have the highlight derive from it, through a `ViewPager.SimpleOnPageChangeListener`.

With that choice `selectTab` only needs to move the pager, and the marking moves into its own function, `highlightTab`. Three comparisons with the index say the same as the three branches do. The pager calls its listener when the current item really changes, so a tap on the tab that is already current triggers no callback, and none is needed because that tab is already marked. The starting page is the exception: setting page 0 on a pager that is already at 0 reports nothing, so setup has to call `highlightTab(vpMain.currentItem)` once itself.

The settings event needs care. Today `nav_bar_set_click` is sent inside branch 2 of `selectTab`, next to the highlighting. If it travelled with the highlighting into the listener, every restored settings page would count as a tap. The home and recharge clicks already log in the click handler, so the settings event belongs there too. I keep it after `selectTab(2)`, because it is sent after the pager moves today. A tap on the settings tab while that page is already showing still logs, since the handler runs regardless of whether the page changes.

Several comments go stale with this and have to be corrected: the file header, which says `selectTab` keeps the page and tab in step, the description above `selectTab`, and the remark in the click handler that `selectTab` logs the settings event itself. The only new import is `ViewPager`, from the same library that `FragmentPagerAdapter` builds on. Other code that fetches the running activity through `MainActivity.getInstance()` or starts it by intent is unaffected, as none of that changes.

A test should open the screen, tap the settings tab, recreate the activity, and check that the pager's current item is 2, that `clSettingTab` is selected and the other two tabs are not, and that no second `nav_bar_set_click` is sent. The same run with the recharge tab should end on index 1 with `tvRechargeTab` selected. A fresh start should show page 0 with only `tvHomeTab` selected, which guards the explicit first call.

@@ -2,9 +2,10 @@
  * Hosts the three-page main screen, a pager of home, recharge and settings fragments driven by
  * three tab views. initData builds the pages, selects the first tab, asks for missing runtime
  * permissions and starts an update check whose answer returns through showVersion or showError.
- * Tab clicks and battery events both go through selectTab, which keeps the pager page and the
- * highlighted tab in step. Leaving takes two back presses within two seconds and first cancels
- * notifications and releases the ad SDK.
+ * Tab clicks and battery events both go through selectTab, which moves the pager; the highlighted
+ * tab follows the page the pager reports, also when the pager restores its page after a
+ * recreation. Leaving takes two back presses within two seconds and first cancels notifications
+ * and releases the ad SDK.
  */
 package com.qb.battery.module.home.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.qb.battery.R
 import com.qb.battery.module.base.BaseActivity
 import com.qb.battery.module.home.adapter.MainPageAdapter
@@ -65,32 +67,20 @@
     }
 
     /**
-     * Moves the pager and marks exactly one tab as selected. The home and recharge click events are
-     * logged in onClick, not here, so the start and a switch from onBatteryEvent do not count as nav
-     * clicks.
+     * Moves the pager; its page change listener then highlights the matching tab. Click events are
+     * logged in onClick, not here, so a switch from onBatteryEvent does not count as a nav click.
      */
     private fun selectTab(index: Int) {
         vpMain.currentItem = index
-        // Indices other than 0, 1 and 2 still move the pager but leave every tab's selected state
-        // unchanged.
-        when (index) {
-            0 -> {
-                tvHomeTab.isSelected = true
-                tvRechargeTab.isSelected = false
-                clSettingTab.isSelected = false
-            }
-            1 -> {
-                tvHomeTab.isSelected = false
-                tvRechargeTab.isSelected = true
-                clSettingTab.isSelected = false
-            }
-            2 -> {
-                tvHomeTab.isSelected = false
-                tvRechargeTab.isSelected = false
-                clSettingTab.isSelected = true
-                Analytics.onEvent("nav_bar_set_click")
-            }
-        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other two as not selected.
+     */
+    private fun highlightTab(index: Int) {
+        tvHomeTab.isSelected = index == 0
+        tvRechargeTab.isSelected = index == 1
+        clSettingTab.isSelected = index == 2
     }
 
     override fun getLayoutId(): Int {
@@ -120,7 +110,15 @@
         vpMain.adapter = adapter;
         vpMain.setCanSliding(false)
 
-        selectTab(0)
+        // A recreated pager restores its saved page by itself, without selectTab, so the tabs
+        // follow the page it reports.
+        vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        // The page the pager starts on is not reported as a change.
+        highlightTab(vpMain.currentItem)
 
         checkAndRequestPermissions()
 
@@ -220,9 +218,9 @@
                 Analytics.onEvent("nav_bar_charge_click")
                 selectTab(1)
             }
-            // No click event is logged here because selectTab logs the settings event itself.
             R.id.clSettingTab -> {
                 selectTab(2)
+                Analytics.onEvent("nav_bar_set_click")
             }
         }
     }
